In the overlay picker, a quick second tap, on the same overlay or another one, is not ignored. With no interstitial ready, two taps can open the tattoo screen twice, so Back lands on a second copy. With an interstitial ready, a second tap before the ad appears overwrites the stored choice, and the screen that opens after the ad shows the overlay tapped last. The first overlay the user taps should be the one that opens, and it should open exactly once. Later taps, before the picker closes, should do nothing.

Each of the nine cases in onClick does the same thing. It writes its number into the static flag. Then it either calls interstitial.show(), when interstitial is non-null and isLoaded(), or calls loadFlag at once. loadFlag puts flag into the "overlay_img_choose" extra, starts TattoActivity and calls finish. Nothing records that a choice is already under way. Between the first tap and the moment the picker actually goes away, every further tap runs the same path again.

That gap is real in both branches. In the direct branch, finish() does not remove the activity at once, so the buttons still take taps for a moment. Each tap builds its own Intent and calls startActivity. Tapping 3 and then 7 quickly starts one TattoActivity with extra 3 and another with extra 7. The user sees overlay 7, and pressing Back shows overlay 3 instead of leaving.

In the ad branch, show() only begins opening the ad. Until the ad covers the screen, isLoaded() can still be true and the buttons are still live. The same 3-then-7 sequence sets flag to 3 and then to 7. onAdClosed runs loadFlag only once, but it reads flag after the ad closes, so it opens 7 although the user meant 3. Nothing stores the choice per tap, so the last write wins.

My fix is to remember, per instance, that a choice has been made, and to ignore every click after that. I add a private boolean field next to interstitial. onClick checks it first and returns at once when it is set. Otherwise it sets the field and goes on into the switch, whose nine overlay cases are unchanged. Because the guard comes before any case runs, flag is written only once and loadFlag or show() is reached only once. The ad branch then opens the first choice when onAdClosed fires. No reset is needed on the normal path, because both paths end in finish and this instance never takes a tap again.

One subtlety is the default case. onClick sets the field before it knows whether the view is an overlay button. An id that matches none of the nine cases would lock the picker without choosing anything. The default case therefore clears the field again, so only a real overlay tap counts.

I am not moving the show-or-load logic into a shared helper or shrinking the nine cases, though the repeated blocks invite it. That would touch every case for a fix that needs one check at the top. The guard also has to be an instance field, not static like flag. A static one would survive into the next time the picker opens and block every tap there. Leaving flag static keeps TattoActivity getting exactly the extra it gets today.

The header comment says every click stores its number in flag before either path runs. That is no longer true, so I reword it to say only the first tap counts. The other comments stay accurate: each case still stores its number, and onAdClosed still calls loadFlag and then requestNewInterstitial. One edge case stays as before. If show() is called but the ad never opens and never closes, the picker now ignores further taps. Today a repeated tap would mostly hit the same stuck show() anyway, so this behaves no worse.

Under the new code, tapping 3 then 7 with no ad loaded starts a single TattoActivity with overlay_img_choose 3, and the second tap returns before touching flag. With an ad loaded, the second tap also returns early, flag stays 3, and closing the ad opens overlay 3. A test should pin down both cases. Two clicks on different buttons within one instance should give one started activity carrying the first number. With a loaded interstitial, show() should be called once, and the extra after onAdClosed should match the first button. A click with an id outside the nine should still leave the next overlay tap working.

@@ -3,8 +3,9 @@
  * number, with an interstitial ad shown in between when one is ready. onCreate wires the nine
  * buttons to onClick, then starts loading two native ads and the interstitial. Each click stores
  * its number in the static flag and then either shows the loaded interstitial, whose close
- * callback calls loadFlag, or calls loadFlag at once. loadFlag reads flag, so each click sets it
- * before either path runs.
+ * callback calls loadFlag, or calls loadFlag at once. Only the first overlay tapped counts: later
+ * taps are ignored until the picker finishes, so flag keeps the first choice until loadFlag reads
+ * it and TattoActivity is started only once.
  */
 package com.velrevan.indianflagfaceeditor;
 
@@ -33,6 +34,11 @@
 	 * to loadFlag otherwise.
 	 */
 	private InterstitialAd interstitial;
+	/**
+	 * Set by the first overlay tap; once set, onClick ignores further taps so the choice cannot
+	 * change while the ad is opening and TattoActivity is not started twice.
+	 */
+	private boolean choiceMade;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -103,6 +109,14 @@
 
 	@Override
 	public void onClick(View view) {
+		// Only the first overlay tapped counts. Until the picker finishes, either right away or
+		// once the interstitial closes, later taps would overwrite flag or start TattoActivity a
+		// second time, so they are ignored.
+		if (choiceMade) {
+			return;
+		}
+		choiceMade = true;
+
 		switch (view.getId()) {
 		// Every case follows the same pattern: for example, tapping imgOverlay3 stores 3, then
 		// either the ready ad shows and TattoActivity opens when it closes, or TattoActivity opens
@@ -217,6 +231,8 @@
 
 		
 		default:
+			// Not an overlay button, so nothing has been chosen yet.
+			choiceMade = false;
 			break;
 		}
 	}
